The send grid's cell binding spells out the same steps three times: tag the image view with the path, load the small image, show the delete button. The copies use different local names, so it is hard to see that every cell gets the same treatment, and easy to update only one. State those steps once, with no change to what any cell displays or when it loads.

Filling a cell takes three steps here: put the local path on the image view as its tag, call loadSmallImage with "file://" in front of that path, and make the delete button visible. The present code writes that sequence out for the first cell when position 1 is bound, again for the cell at the current position, and once more in the final else branch. The variables are called localPath, localPathSelf and localPath again, and the first cell goes through firstItemGridViewHolder, so a reader has to compare the copies to learn that they do the same thing.

The only real differences are which holder is filled and which path goes into it. Those two make natural parameters, so I want one private method that takes a holder and a path and does the three steps. The branches then only say which cell gets which entry. The comment about the path being stored as the tag describes the shared steps, so it belongs with that method. The comment explaining why the first cell is filled at position 1 stays at the branch, because it is about timing, not about how a cell is filled.

I considered merging the branches as well, since two of them end up making the same call with list.get(position). I prefer to leave the conditions alone. The deferred handling of the first cell is delicate, and keeping the branch structure makes it easy to check that each path through the method still does the same work. Removing the deferral altogether would change when the first image loads, which is a behavioural question and not a matter of tidying.

Take a list holding "/a.jpg" and "/b.jpg", with position 1 being bound and firstItemView already set. Today the first cell is tagged "/a.jpg", loads "file:///a.jpg" and shows its delete button; then the current cell is tagged "/b.jpg", loads "file:///b.jpg" and shows its own. With the shared method the two calls receive list.get(0) and list.get(1) in that same order, giving the same tags, the same load strings and the same visibility. If firstItemView is still null at position 1, the first call is skipped in both versions and only "/b.jpg" is bound. Setting the tag before starting the load also has to be preserved, since the loading code may probably compare the tag when an image arrives.

AllPhotoActivity and PhotoItemActivity both build this adapter from a list and an activity, and neither needs to change, because the new method is private. A test worth having would bind position 0 and then position 1 of a two-entry list and check both tags and both delete buttons, and then bind position 1 without position 0 to confirm that the guard still holds. The else branch deserves its own check that the tag is the bare path, without the "file://" prefix.

@@ -45,25 +45,24 @@
 				// The first cell's image, tag and delete button are set here, at position 1, and
 				// only if position 0 has been bound already.
 				if (position == 1&&firstItemView!=null) {
-					GridViewHolder firstItemGridViewHolder=	(GridViewHolder) firstItemView.getTag();
-					String localPath =list.get(0);
-					firstItemGridViewHolder.imageView.setTag(localPath);
-					loadSmallImage("file://"+localPath, firstItemGridViewHolder.imageView);
-					firstItemGridViewHolder.deleteButton.setVisibility(View.VISIBLE);
+					bindImage((GridViewHolder) firstItemView.getTag(), list.get(0));
 				}
-				String localPathSelf =list.get(position);
-				// The path is also stored as the image view's tag, together with the loaded image.
-				gridViewHolder.imageView.setTag(localPathSelf);
-				loadSmallImage("file://" + localPathSelf, gridViewHolder.imageView);
-				gridViewHolder.deleteButton.setVisibility(View.VISIBLE);
+				bindImage(gridViewHolder, list.get(position));
 			}
 		}else {
-			String localPath =list.get(position);
-			gridViewHolder.imageView.setTag(localPath);
-			loadSmallImage("file://" + localPath, gridViewHolder.imageView);
-			gridViewHolder.deleteButton.setVisibility(View.VISIBLE);
+			bindImage(gridViewHolder, list.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one cell with the image at the given local path and shows its delete button.
+	 * The path is also stored as the image view's tag, together with the loaded image.
+	 */
+	private void bindImage(GridViewHolder holder, String localPath) {
+		holder.imageView.setTag(localPath);
+		loadSmallImage("file://" + localPath, holder.imageView);
+		holder.deleteButton.setVisibility(View.VISIBLE);
 	}
 
 	private class GridViewHolder {
